The filter can only take ids away from a UUID list. Mode 2, and any mode above 3, drops every id that is in the set. The opposite is not possible: there is no way to narrow an id list down to only the ids in the set. A caller who wants that has to build a complement set, which it usually does not have, or write its own loop outside the filter.

The UUID-list modes should also be able to keep just the matching ids, in their original order and with duplicates intact. Existing callers must behave exactly as they do now.

Asking for this with a task-list mode (0, 1 or 3) should fail at once rather than be quietly ignored.

Today the filter's o method switches on mode. Modes 0, 1 and 3 walk a list of TaskItem and put TaskItem.copy results in place of some items. Mode 2 and the default branch walk a list of UUIDs and keep an element only when this.ids.contains(id) is false. The selection in those two branches is fixed: an id in the set is dropped and every other id survives. Nothing in the class can say "keep these ids and nothing else". That is the gap.

The need comes straight from what the class does. Callers already use the id-list modes to prune active-id lists: one job passes mode 2 and another passes mode 4, both against updateActiveIds. The reverse question, which of these ids are still in the set, has the same shape. A caller who asks it today has to work out the complement of the set against the whole id universe. Usually it does not have that universe, so in practice it would copy the loop. The loop is short, but duplicating it outside the class would scatter the casting and ordering rules the class already documents.

I want a boolean on the filter that flips the test in the id-list branches. I will call it retain and make it a public final field next to ids, since mode and ids are exposed the same way. With retain false, behaviour must match today exactly. With retain true, an element is kept only when the set contains it. Both cases come down to one comparison: keep the element when ids.contains(id) == retain. With retain false this gives !contains, which is the current condition. With retain true it gives contains.

Case 2 and the default branch hold the same nine-line loop word for word. If I put the new condition into both copies, there are two places that must agree forever. Instead I will move the loop into a private helper, filterIds, which takes the iterable and returns the new ArrayList. Both branches then return filterIds((Iterable) container). The cast to UUID stays inside the helper on every element. The ClassCastException that the default branch's comment warns about therefore still happens for any non-UUID element, and that comment stays true. I will extend it so it says the default branch also honours the retain choice.

I considered adding a new mode number for retention instead of a flag, for example 5. But every value other than 0 to 3 already goes to the default branch and is documented as filtering like mode 2, so giving 5 a different meaning would silently change what that value does. It would also leave no way to retain through the default branch. A flag is orthogonal to the mode and leaves the meaning of every existing number alone.

Construction stays compatible. The two-argument constructor keeps its signature and delegates to a new three-argument one with retain set to false. The Kotlin and Java callers all pass (set, int), so they compile unchanged and get the same lists back. The note on the constructor that the set is stored by reference still holds, and I will keep it on both constructors, because the helper reads this.ids at call time just as the loops do now.

The TaskItem modes are the awkward edge. Retain has no sensible meaning for 0, 1 and 3: they never drop anything, they only decide which items to copy, and mode 0 even copies items outside the set. If the flag were accepted and ignored there, a caller could pass retain true with mode 1 and believe something happened. So the three-argument constructor will throw IllegalArgumentException when retain is true and the mode is 0x0, 0x1 or 0x3. The check runs before any field is assigned. It only fires with retain true, so the delegating two-argument constructor can never trigger it, and existing callers see no new exception.

The class header comment currently says that mode 2 and every other value drop the ids found in the set. That becomes incomplete, so I will change it to add that a filter built to retain keeps only those ids. The example comment on case 2 also needs a retained counterpart. I will keep its existing example and add the retained result next to it.

A concrete input shows the behaviour. Take ids {A} and the list [A, B, A, C]. Under the current lines, mode 2 yields [B, C]. Under the new lines with the old constructor, mode 2 still yields [B, C]: for A, contains is true and retain is false, so the element is skipped, while B and C pass. With new SessionTaskListFilter(ids, 2, true), the same list yields [A, A], because only the two A entries satisfy contains == true, and their order and duplication are kept. Mode 4 behaves identically in both cases. A list [A, 42] in any id-list mode still throws ClassCastException on the 42, whatever retain is.

Tests should pin several things down. First, the two-argument constructor leaves retain false and mode 2 and mode 4 outputs unchanged, including duplicates of ids outside the set. Second, retain true keeps only matching ids in the input order with their duplicates. Third, an empty set with retain true produces an empty list, while with retain false the input is copied unchanged. Fourth, the result is always a fresh list, never the input. Fifth, new SessionTaskListFilter(ids, 0, true), and likewise modes 1 and 3, throws IllegalArgumentException, while retain false with those modes constructs fine and still produces the same TaskItem copies. Sixth, because the set is held by reference, adding an id to it after construction changes what a retaining filter keeps.

The field documentation will state plainly that retain only affects the UUID-list modes and is always false for 0, 1 and 3, which the constructor guarantees. Nothing about the TaskItem branches changes: their loops, their copy arguments and their use of DragCallback.nowAfter stay exactly as written.

@@ -2,8 +2,8 @@
  * List transformer chosen by mode and driven by a fixed id set; o takes a list and builds a new
  * one. Modes 0, 1 and 3 take TaskItem lists and keep every item in order, replacing some with
  * TaskItem.copy results given DragCallback.nowAfter of their old updatedAt. Mode 2 and every other
- * value take a UUID list and drop the ids found in the set. DailyCleanupManager.purgeSessions uses
- * mode 0.
+ * value take a UUID list and drop the ids found in the set, or, when the filter is built to retain,
+ * keep only those ids and drop the rest. DailyCleanupManager.purgeSessions uses mode 0.
  */
 package app.calendar;
 
@@ -18,6 +18,11 @@
 public final class SessionTaskListFilter implements J5.k_2 {
     public final int mode;
     public final Set ids;
+    /**
+     * When true, the UUID list modes keep only the ids found in the set instead of dropping them.
+     * Always false for modes 0, 1 and 3.
+     */
+    public final boolean retain;
 
     @Override
     public final Object o(Object object) {
@@ -62,18 +67,10 @@
                 }
                 return list;
             }
-            // Order and duplicates of ids outside the set are kept: with ids {A}, the list [A, B,
-            // A, C] gives [B, C].
+            // Order and duplicates of the kept ids are preserved: with ids {A}, the list [A, B,
+            // A, C] gives [B, C], or [A, A] when the filter retains.
             case 0x2: {
-                Iterable iterable = (Iterable) container;
-                ArrayList list = new ArrayList<>();
-                for (Object elem : iterable) {
-                    UUID id = (UUID) elem;
-                    if (!this.ids.contains(id)) {
-                        list.add(elem);
-                    }
-                }
-                return list;
+                return filterIds((Iterable) container);
             }
             case 0x3: {
                 Iterable iterable = (Iterable) container;
@@ -88,27 +85,47 @@
                 }
                 return list;
             }
-            // Any mode other than 0 to 3 lands here and filters the same way as mode 2, so the
-            // input list must hold UUIDs or the cast throws ClassCastException.
+            // Any mode other than 0 to 3 lands here and filters the same way as mode 2, including
+            // the retain choice, so the input list must hold UUIDs or the cast throws
+            // ClassCastException.
             default: {
-                Iterable iterable = (Iterable) container;
-                ArrayList list = new ArrayList<>();
-                for (Object elem : iterable) {
-                    UUID id = (UUID) elem;
-                    if (!this.ids.contains(id)) {
-                        list.add(elem);
-                    }
-                }
-                return list;
+                return filterIds((Iterable) container);
             }
         }
+    }
+
+    /**
+     * Keeps an id when its presence in the set matches retain: ids in the set are dropped unless
+     * retaining, in which case only they are kept. Each element is cast to UUID.
+     */
+    private ArrayList filterIds(Iterable iterable) {
+        ArrayList list = new ArrayList<>();
+        for (Object elem : iterable) {
+            UUID id = (UUID) elem;
+            if (this.ids.contains(id) == this.retain) {
+                list.add(elem);
+            }
+        }
+        return list;
     }
 
     /**
      * The set is stored by reference, so later changes to it affect o.
      */
     public SessionTaskListFilter(Set ids, int n) {
+        this(ids, n, false);
+    }
+
+    /**
+     * The set is stored by reference, so later changes to it affect o. With retain true the UUID
+     * list modes keep only the ids in the set; modes 0, 1 and 3 do not accept retain.
+     */
+    public SessionTaskListFilter(Set ids, int n, boolean retain) {
+        if (retain && (n == 0x0 || n == 0x1 || n == 0x3)) {
+            throw new IllegalArgumentException("retain applies only to UUID list modes, not mode " + n);
+        }
         this.mode = n;
         this.ids = ids;
+        this.retain = retain;
     }
 }
